The CMS signing context has no supported way to build or prune a batch of documents one at a time. The helper that turns an InputStream into stored content is private. It leaves the stream open when the copy fails. If closing the stream fails after a successful copy, the content is kept but the caller still gets an error. The OID lists can drift out of step with the contents. The only way to discard anything is `apagarArquivos`, which resets the whole context. Callers need public operations to add one document (its content and OIDs, kept in step) and to drop one document from every list, closing its file.

Today the context keeps several parallel lists: `conteudos`, `assinaturas`, `blocosAssinatura`, `oidsObrigatorios` and `oidsOpcionais`. Callers treat position i in each as belonging to the same document. The signer loops over an index and reads `getConteudo2(i)`, `getOidObrigatorio(i)`, `getOidOpcional(i)` and `getBlocoAssinatura(i)` together. It also checks that each OID count is either zero or equal to the number of contents or signatures. The context never enforces that alignment itself. It only exposes list fields and add methods that each touch a single list.

The stream path shows the gap clearly. `adicionarConteudoStream` is private, so the signer builds content by writing `contexto.conteudos.add(UteisIO.getFileHandlerOutputStream(...))` directly. Inside the private method, the stream is closed only after the copy succeeds. If `UteisIO.getFileHandlerOutputStream` throws, the InputStream is never closed. If the copy works but `conteudo.close()` throws, the new handler is already in `conteudos` and the caller still receives an `ExcecaoCMS`. The context then holds a content that the caller believes was never added.

Removal has no middle ground. `apagarArquivos` runs superclass cleanup and then clears every list. One document that turns out to be unusable cannot be dropped without discarding the whole batch. A caller who removes entries from the public lists by hand must remember all five lists and must close the file handler, because only `apagarArquivos` calls `closeQuietly` today.

I want three things. The stream intake becomes public and always closes the stream it was given. There is an operation that adds one document as a unit: content plus optional required and optional OIDs, refusing anything that would break alignment. There is an operation that removes the document at a position from every list and closes its handler.

For intake, I keep the existing name `adicionarConteudoStream` and make it public instead of adding an `adicionarConteudo(InputStream)` overload. An overload next to `adicionarConteudo(FileHandlerOutputStream)` would make a literal `adicionarConteudo(null)` ambiguous, and nothing is gained by that. The method returns the position of the new content, or -1 for a null stream. Null has always been a silent no-op there, so returning -1 keeps that contract and tells the caller nothing was added. The copy goes in a try whose catch still wraps any failure in `ExcecaoCMS("excecao.signer.criacao.fileHandler", e)`, so the message key does not change. The close moves into a finally that swallows `IOException`. The handler is appended to `conteudos` only after both have finished. A failed copy now adds nothing and closes the stream. A failed close after a good copy no longer turns a stored content into a reported error. Swallowing close errors matches how `apagarArquivos` already treats handler closes with `closeQuietly`. This needs `java.io.IOException` imported.

For the per-document add, the rule to enforce is the one the signer already checks: an OID list is either empty or as long as the contents. Before reading the stream, `adicionarDocumento` checks each OID kind. If no OID is given and the list is empty, nothing is required. If the list already has entries but this document brings none, the call is refused, because a missing entry would shift every later position. If an OID is given, the list's size must equal `conteudos.size()` at that moment, so the new OID lands at the same position as the new content. A null stream is refused up front. All of these refusals happen before the stream is touched, so the caller still owns it and must close it. Once validation passes, the stream is consumed by `adicionarConteudoStream` and always closed. The OIDs are appended only after the content was stored, so a copy failure leaves the OID lists untouched.

For these refusals I use `IllegalArgumentException` and `IllegalStateException` rather than `ExcecaoCMS`. The `ExcecaoCMS` constructor used here takes a message key, and I would have to invent a key that probably has no entry in the resource bundle. These refusals are caller mistakes, not CMS failures, so the standard runtime exceptions say that more honestly.

An example: a context has two contents and `oidsObrigatorios` of size two. `adicionarDocumento(stream, "1.2.3", null)` passes the check (2 equals 2), stores the content at position 2, appends "1.2.3" at position 2, leaves `oidsOpcionais` alone because it is empty and no optional OID was given, and returns 2. With the same two contents and an empty `oidsObrigatorios`, passing "1.2.3" fails with `IllegalStateException` (0 against 2) and the stream is not read. Without the check, that OID would sit at position 0 and be paired with the wrong document.

`adicionarOidObrigatorio` and `adicionarOidOpcional` also become public. This is a compatible widening for callers that fill OIDs themselves, as the signer does today by assigning whole lists. Their javadoc says they do not check alignment and points to the document-level add. The comments on `setOidsObrigatorios` and `setOidsOpcionais` currently say only `apagarArquivos` modifies a stored list. That is no longer complete once the list can also be appended to and shrunk by the new operations. Because callers assign these public fields to their own lists, those lists are what gets changed, so the comments have to say so.

`removerDocumento(int posicao)` returns false and does nothing when the position is negative or not below `conteudos.size()`. The content list defines what a document is. Rejecting negatives here is deliberate: the indexed getters let a negative index throw, but a removal that quietly reports "nothing removed" is easier to use in cleanup paths. On a valid position, it removes the handler from `conteudos` and closes it quietly, skipping a null entry that direct field access could have inserted. It then removes the same position from `assinaturas`, `blocosAssinatura` and both OID lists, but only where that list is long enough. An empty OID list is therefore left alone rather than triggering an exception. A small generic helper over `List<?>` does this bounds-checked removal, so the four lists share one rule.

A second example: three contents, three signatures, three blocks, no OIDs. `removerDocumento(1)` closes the handler at 1 and leaves two entries in each of the first three lists, with the OID lists still empty. It returns true. `removerDocumento(5)` on the same context returns false and changes nothing. Before this change, the only option was `apagarArquivos`, which would have left zero entries everywhere.

One caveat belongs in the javadoc. `adicionarAssinatura` drops null signatures, so `assinaturas` can fall out of step with the other lists if a caller ever passes null. Removal by position trusts that the caller kept them aligned, which is the same assumption the signer's index loop already makes. I do not change `getConteudos` or `getBlocoDeAssinaturas`. They still delegate to the superclass, and nothing here depends on them.

Tests should pin down the following. A failing copy closes the stream and leaves `getNumConteudos()` unchanged. A null stream gives -1 from `adicionarConteudoStream` and `IllegalArgumentException` from `adicionarDocumento`. An OID given against a non-empty but shorter or longer list is refused before the stream is read. Leaving out an OID once that list has entries is refused. Removing a middle document shifts later OIDs and blocks down by one, and the removed handler is closed. Out-of-range and negative positions return false without touching anything. `apagarArquivos` keeps its current all-at-once behaviour.

@@ -7,6 +7,7 @@
 import br.com.seldetra.signer.cms.excecoes.ExcecaoCMS;
 import br.com.seldetra.x509.certificado.X509Certificado;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -156,15 +157,17 @@
 	private void setOidsObrigatorios(List<String> oids)
 	{
 		// The given list itself is stored, not copied. Later changes by the caller show up here,
-		// and apagarArquivos clears it.
+		// and adicionarOidObrigatorio, adicionarDocumento, removerDocumento and apagarArquivos
+		// change the caller's list as well.
 		this.oidsObrigatorios = oids;
 	}
 
 	/**
-	 * Adiciona um oid obrigatorio ao contexto
+	 * Adiciona um oid obrigatorio ao contexto.
+	 * Nao verifica o alinhamento com os conteudos; prefira adicionarDocumento para manter as listas alinhadas.
 	 * @param oid Oid obrigatorio
 	 */
-	private void adicionarOidObrigatorio(String oid)
+	public final void adicionarOidObrigatorio(String oid)
 	{
 		this.oidsObrigatorios.add(oid);
 	}
@@ -208,15 +211,17 @@
 	private void setOidsOpcionais(List<String> oids)
 	{
 		// The given list itself is stored, not copied. Later changes by the caller show up here,
-		// and apagarArquivos clears it.
+		// and adicionarOidOpcional, adicionarDocumento, removerDocumento and apagarArquivos
+		// change the caller's list as well.
 		this.oidsOpcionais = oids;
 	}
 
 	/**
-	 * Adiciona um oid opcional
+	 * Adiciona um oid opcional.
+	 * Nao verifica o alinhamento com os conteudos; prefira adicionarDocumento para manter as listas alinhadas.
 	 * @param oid O oid opcional
 	 */
-	private void adicionarOidOpcional(String oid)
+	public final void adicionarOidOpcional(String oid)
 	{
 		this.oidsOpcionais.add(oid);
 	}
@@ -267,28 +272,66 @@
 	}
 
 	/**
-	 * Adiciona um conteudo ao contexto
+	 * Adiciona um conteudo ao contexto a partir de um InputStream.
+	 * O stream informado e sempre fechado, tanto em caso de sucesso quanto de falha.
 	 * @param conteudo Conteudo a ser adicionado
+	 * @return A posicao do conteudo adicionado, ou -1 caso o conteudo seja nulo
 	 * @throws ExcecaoCMS Lancado caso o ocorra um problema ao criar o FileHandlerOutputStream a partir do InputStream passado.
 	 */
-	private void adicionarConteudoStream(InputStream conteudo) throws ExcecaoCMS
-	{
-		if (conteudo != null)
-		{
-			try
-			{
-				// The stream is copied into a file handler named with getPrefixo and is closed
-				// only after the copy succeeds. Any failure becomes an ExcecaoCMS with the
-				// fileHandler key.
-				FileHandlerOutputStream fho = UteisIO.getFileHandlerOutputStream(getPrefixo(), conteudo);
-				conteudos.add(fho);
-				conteudo.close();
-			}
-			catch(Exception e)
-			{
-				throw new ExcecaoCMS("excecao.signer.criacao.fileHandler", e);
-			}
-		}
+	public final int adicionarConteudoStream(InputStream conteudo) throws ExcecaoCMS
+	{
+		if (conteudo == null)
+			return -1;
+
+		FileHandlerOutputStream fho;
+		try
+		{
+			// The stream is copied into a file handler named with getPrefixo. Any failure
+			// becomes an ExcecaoCMS with the fileHandler key and nothing is added.
+			fho = UteisIO.getFileHandlerOutputStream(getPrefixo(), conteudo);
+		}
+		catch(Exception e)
+		{
+			throw new ExcecaoCMS("excecao.signer.criacao.fileHandler", e);
+		}
+		finally
+		{
+			// Close errors do not undo a successful copy.
+			fecharSilenciosamente(conteudo);
+		}
+
+		conteudos.add(fho);
+		return conteudos.size() - 1;
+	}
+
+	/**
+	 * Adiciona um documento ao lote: o conteudo e, quando informados, os oids obrigatorio e opcional
+	 * correspondentes, todos na mesma posicao.
+	 * Uma lista de oids deve estar vazia ou ter o mesmo tamanho da lista de conteudos. Se ja possuir
+	 * entradas, todo documento deve informar o oid correspondente.
+	 * As verificacoes ocorrem antes da leitura do stream; caso falhem, o stream nao e lido nem fechado.
+	 * @param conteudo Conteudo do documento
+	 * @param oidObrigatorio Oid obrigatorio do documento, ou null
+	 * @param oidOpcional Oid opcional do documento, ou null
+	 * @return A posicao do documento no lote
+	 * @throws ExcecaoCMS Lancado caso ocorra um problema ao criar o FileHandlerOutputStream a partir do InputStream passado.
+	 */
+	public final int adicionarDocumento(InputStream conteudo, String oidObrigatorio, String oidOpcional) throws ExcecaoCMS
+	{
+		if (conteudo == null)
+			throw new IllegalArgumentException("O conteudo do documento nao pode ser nulo.");
+
+		verificarAlinhamento(oidsObrigatorios, oidObrigatorio, "obrigatorios");
+		verificarAlinhamento(oidsOpcionais, oidOpcional, "opcionais");
+
+		// Oids are appended only after the content was stored, so a failed copy leaves them untouched.
+		int posicao = adicionarConteudoStream(conteudo);
+		if (oidObrigatorio != null)
+			adicionarOidObrigatorio(oidObrigatorio);
+		if (oidOpcional != null)
+			adicionarOidOpcional(oidOpcional);
+
+		return posicao;
 	}
 
 	/**
@@ -346,6 +389,30 @@
 	protected List<byte[]> getBlocoDeAssinaturas()
 	{
 		return super.getBlocoDeAssinaturas();
+	}
+
+	/**
+	 * Remove do lote o documento na posicao indicada: fecha e remove o conteudo, e remove a assinatura,
+	 * o bloco de assinatura e os oids da mesma posicao, quando existirem.
+	 * Assume que as listas estao alinhadas pela posicao; como adicionarAssinatura descarta nulos,
+	 * cabe ao chamador manter as assinaturas alinhadas com os conteudos.
+	 * @param posicao Posicao do documento
+	 * @return true caso havia um conteudo na posicao indicada
+	 */
+	public final boolean removerDocumento(int posicao)
+	{
+		if (posicao < 0 || posicao >= conteudos.size())
+			return false;
+
+		FileHandlerOutputStream fho = conteudos.remove(posicao);
+		if (fho != null)
+			fho.closeQuietly();
+
+		removerSeExistir(assinaturas, posicao);
+		removerSeExistir(blocosAssinatura, posicao);
+		removerSeExistir(oidsObrigatorios, posicao);
+		removerSeExistir(oidsOpcionais, posicao);
+		return true;
 	}
 
 	/**
@@ -373,4 +440,41 @@
 		// Prefix that adicionarConteudoStream passes to UteisIO when creating file handlers.
 		return "assinador-cms-";
 	}
+
+	/**
+	 * Verifica se um novo oid pode ser adicionado mantendo a lista alinhada com os conteudos.
+	 * @param oids Lista de oids
+	 * @param oid Oid do novo documento, ou null
+	 * @param tipo Descricao da lista para a mensagem de erro
+	 */
+	private void verificarAlinhamento(List<String> oids, String oid, String tipo)
+	{
+		if (oid == null && oids.isEmpty())
+			return;
+
+		if (oid == null)
+			throw new IllegalArgumentException("O lote ja possui oids " + tipo + "; o documento deve informar o seu.");
+
+		if (oids.size() != conteudos.size())
+			throw new IllegalStateException("A lista de oids " + tipo + " (" + oids.size()
+					+ ") nao esta alinhada com os conteudos (" + conteudos.size() + ").");
+	}
+
+	private static void removerSeExistir(List<?> lista, int posicao)
+	{
+		if (posicao < lista.size())
+			lista.remove(posicao);
+	}
+
+	private static void fecharSilenciosamente(InputStream stream)
+	{
+		try
+		{
+			stream.close();
+		}
+		catch(IOException e)
+		{
+			// Ignored: the outcome of the operation does not depend on closing the stream.
+		}
+	}
 }
